The middleware tests only cover failures. Each wrapper is checked to turn its own error into a JSON response and to let an unrelated exception through. Two things go unchecked: whether a normal response comes back untouched, and whether the request reaches the handler unchanged. The wrappers are also only tested one at a time, but an application stacks them. If one wrapper swallowed or rewrote another's error, or altered ordinary traffic, nothing would notice. The tests should pin down the success path, and show that all three wrappers stacked together still map each error to its own status and kind.

Today `eachMiddlewareTurnsItsErrorIntoJsonAndPassesOthersOn` builds a local `cases` table with four entries per row: the middleware's name, the expected status, the expected `kind` in the JSON body, and a `Supplier` that provokes the error. For each row it wraps a handler that runs the supplier, calls the result with an empty request map, and checks the status, the `kind` and that `msg` is present. It then wraps a handler that throws an `ExceptionInfo` carrying `{:kind :conflict}` and asserts that the very same exception escapes. That is all the middleware coverage there is.

Two gaps follow. The first is that no handler in that test ever returns normally. A wrapper that rebuilt the response, or replaced the request before calling the handler, would pass every current assertion. The second is that each wrapper is tested alone. In the service they are presumably composed around the routes. The property that matters there is that an outer wrapper neither catches nor rewrites what an inner one produced, and that an error belonging to the outer one survives the inner ones on its way out.

For the first gap, I add a check inside the existing loop. It builds a request with `:uri` and `:request-method` and a response map `{:status 200 :body "ok"}`. The handler is an `AFn` that asserts it received exactly that request object and returns exactly that response. Identity is the right check, not equality. These are exception handlers; on the normal path they have no reason to touch either map, and `assertSame` says so most sharply. Take the permissions wrapper with that request. Under the present lines nothing observes the call. Under the new lines the call must return the identical `{:status 200 :body "ok"}` map, and the handler must see the identical request.

For the second gap, the case table has to be shared between two tests. So it moves from a local variable into a static `errorCases()` method, with its rows kept character for character. The existing test then reads `Object[][] cases = errorCases();` and behaves as before. A second helper, `wrapAll`, folds the three wrappers around a handler in table order. The schema wrapper is therefore innermost and the invalid-payload wrapper outermost. I considered writing the composition out by hand in the new test. Deriving it from the same table means that adding a fourth error case later automatically extends the stacking check too.

The new test, `stackedMiddlewaresStillMapEachErrorToItsOwnResponse`, runs every case through `wrapAll` and expects the same status and `kind` as the single-wrapper test. For example, the permission case thrown through all three layers must still come out as status 403 with `kind` "permission-denied". It must not become a 400, and it must not escape as an exception. The JSON parse failure comes from `parse-json-stream` fed `{"a":`. It has to cross the schema and permissions wrappers untouched before the outermost wrapper turns it into 400 and "invalid-payload". That is probably the most telling row, because that failure is likely not an `ExceptionInfo` at all. Each assertion carries the middleware name as its message, so a failure points at the right row.

The stacked test also repeats both pass-through checks on the composite: a normal response comes back as the same object, and the `:conflict` `ExceptionInfo` escapes all three layers as the identical instance. Together these say the stack is transparent to anything none of its members claims.

No existing assertion is dropped or loosened. The table values, the expected statuses 400, 403 and 400, and the body parsing through `clojure.data.json/read-str` all stay as they are. No new imports are needed. `AFn`, `IFn`, `IPersistentMap`, `RT` and `Supplier` are already in scope, and the anonymous handler captures only effectively final locals. The pagination and streamed-response tests are untouched; this change concerns only the error-handling middleware.

One thing the new test deliberately fixes in place is the stacking order that `wrapAll` uses. If the real application composes the wrappers differently, the test still holds, provided each wrapper really leaves foreign errors alone. That independence is exactly what the test is meant to guarantee.

@@ -23,6 +23,23 @@
         };
     }
 
+    static Object[][] errorCases() {
+        return new Object[][] {
+            {"wrap-schema-validate-exception-handler", 400L, "schema-violation", (Supplier<Object>) () ->
+                fn("schema.core", "validate").invoke(((IDeref) fn("galvotor.pe-workflow-service.schemas", "PaginationParams")).deref(), edn("{\"limit\" \"-1\"}"))},
+            {"wrap-permissions-error-handler", 403L, "permission-denied", (Supplier<Object>) () ->
+                fn(NS, "log-and-throw+").invoke(edn("{:kind :permission-denied :msg \"Not permitted\"}"))},
+            {"wrap-invalid-payload-error", 400L, "invalid-payload", (Supplier<Object>) () ->
+                fn(NS, "parse-json-stream").invoke(new ByteArrayInputStream("{\"a\":".getBytes()))}};
+    }
+
+    static IFn wrapAll(IFn h) {
+        for (Object[] c : errorCases()) {
+            h = (IFn) fn(NS, (String) c[0]).invoke(h);
+        }
+        return h;
+    }
+
     @Test
     void paginationParamsFromQueryParams() {
         IFn f = fn(NS, "query-params->pagination-params");
@@ -36,13 +53,7 @@
 
     @Test
     void eachMiddlewareTurnsItsErrorIntoJsonAndPassesOthersOn() {
-        Object[][] cases = {
-            {"wrap-schema-validate-exception-handler", 400L, "schema-violation", (Supplier<Object>) () ->
-                fn("schema.core", "validate").invoke(((IDeref) fn("galvotor.pe-workflow-service.schemas", "PaginationParams")).deref(), edn("{\"limit\" \"-1\"}"))},
-            {"wrap-permissions-error-handler", 403L, "permission-denied", (Supplier<Object>) () ->
-                fn(NS, "log-and-throw+").invoke(edn("{:kind :permission-denied :msg \"Not permitted\"}"))},
-            {"wrap-invalid-payload-error", 400L, "invalid-payload", (Supplier<Object>) () ->
-                fn(NS, "parse-json-stream").invoke(new ByteArrayInputStream("{\"a\":".getBytes()))}};
+        Object[][] cases = errorCases();
         ExceptionInfo other = new ExceptionInfo("other", (IPersistentMap) edn("{:kind :conflict}"));
         for (Object[] c : cases) {
             IFn wrap = fn(NS, (String) c[0]);
@@ -52,7 +63,30 @@
             assertEquals(c[2], body.get("kind"));
             assertNotNull(body.get("msg"));
             assertSame(other, assertThrows(ExceptionInfo.class, () -> ((IFn) wrap.invoke(handler(() -> { throw other; }))).invoke(RT.map())));
+            Object ok = RT.map(STATUS, 200L, BODY, "ok");
+            IPersistentMap request = (IPersistentMap) edn("{:uri \"/workflows\" :request-method :get}");
+            IFn echo = new AFn() {
+                public Object invoke(Object req) {
+                    assertSame(request, req);
+                    return ok;
+                }
+            };
+            assertSame(ok, ((IFn) wrap.invoke(echo)).invoke(request));
         }
+    }
+
+    @Test
+    void stackedMiddlewaresStillMapEachErrorToItsOwnResponse() {
+        for (Object[] c : errorCases()) {
+            Map<?, ?> response = (Map<?, ?>) wrapAll(handler((Supplier<Object>) c[3])).invoke(RT.map());
+            assertEquals(c[1], response.get(STATUS), (String) c[0]);
+            Map<?, ?> body = (Map<?, ?>) fn("clojure.data.json", "read-str").invoke(response.get(BODY));
+            assertEquals(c[2], body.get("kind"), (String) c[0]);
+        }
+        Object ok = RT.map(STATUS, 200L, BODY, "ok");
+        assertSame(ok, wrapAll(handler(() -> ok)).invoke(RT.map()));
+        ExceptionInfo other = new ExceptionInfo("other", (IPersistentMap) edn("{:kind :conflict}"));
+        assertSame(other, assertThrows(ExceptionInfo.class, () -> wrapAll(handler(() -> { throw other; })).invoke(RT.map())));
     }
 
     @Test
